Support keyrefs that are declared before their key on the same element. Today such a keyref opens without that key's values, or with those of an enclosing occurrence, so its references are checked against the wrong set although schema authors may write the two in either order. Declaration order should stop mattering here. Keys and uniques should keep their relative order; keyrefs may start after them.

When an element starts, startElement walks the constraints of its declaration in the order getIdentityConstraints supplies them and opens a scope for each. A key puts its scope in scopesByConstraint, and a keyref looks its key up there at the moment its own scope is constructed. The lookup therefore only succeeds if the key has already been handled. The comment in the keyref case says as much: the key has to be on an enclosing element, or earlier on the same one. Nothing about a schema makes that order meaningful, so this is a limit of the checker and not of the documents it reads.

Take an element that declares keyref r and then key k, with r referring to k. Under the present loop r comes first, get returns null, and r's scope is built with null as its key scope; only afterwards is k registered. What the scope does with null is decided in IdentityScope, which probably reports matching references as undeclared, and that still has to be checked. With the new order the loop sees k, then r, so get returns k's fresh scope. Nesting makes it subtler: if an outer element with the same declaration still has its k registered, the inner r currently receives the outer scope, not null, and so shares the wrong values. Opening the inner k first corrects that too.

I sort the constraints before the loop instead of patching the key scope into a keyref afterwards. The scope takes its key scope as a constructor argument, so late binding would need a new method on another class. Opening key scopes in advance but listing them in declaration order would place a keyref ahead of its key in activeScopes, an arrangement that does not occur today for a keyref that finds a key on its own element. Keyrefs last gives exactly the arrangement that a key-first schema already gets, which is the safer one to rely on.

Only keyrefs move. For unique u, keyref r, key k, keyref s the present order is u, r, k, s and the new one is u, k, r, s. Keys and uniques stay in sequence among themselves, and so do keyrefs. The visible side effect is that remarks from a keyref may now come after those of a key or unique declared behind it. A constraint of an unknown category goes in with the keys and uniques, so it still reaches the default branch of the switch. A keyref whose key is open nowhere still gets null, as now.

The comment in the keyref case has to change, because it would otherwise state a restriction that no longer holds. A test should run the same document against a key-first and a keyref-first declaration and expect the same outcome, once with a matching reference and once with a dangling one. A nested case, where a value exists only in the outer occurrence's key, should pin down that the inner keyref uses the inner key.

@@ -115,6 +115,28 @@
         if (streamHandler != null) streamHandler.endDocument();
     }
     
+    /**
+     * Puts the constraints of one element in the order in which their scopes must open. Keyrefs
+     * come last, so each finds its key even when the key is declared after it on the same element.
+     * Otherwise declaration order is kept.
+     * @param declared Iterator over SmIdentityConstraint in declaration order.
+     * @return List of SmIdentityConstraint
+     */
+    private List constraintsInOpeningOrder(Iterator declared) {
+        List ordered = new ArrayList();
+        List keyrefs = new ArrayList();
+        while (declared.hasNext()) {
+            SmIdentityConstraint constraint = (SmIdentityConstraint)declared.next();
+            if (constraint.getCategory() == 1) { // keyref
+                keyrefs.add(constraint);
+            } else {
+                ordered.add(constraint);
+            }
+        }
+        ordered.addAll(keyrefs);
+        return ordered;
+    }
+    
     private void clearState() {
         activeScopes.clear();
         scopesByConstraint.clear();
@@ -140,7 +162,9 @@
         if (decl != null) {
         	
         	// Create a new scope for each identity constraint with this context.
-            for(Iterator it=decl.getIdentityConstraints(); it.hasNext();){
+        	// Keys open before keyrefs, whichever is declared first.
+            List constraints = constraintsInOpeningOrder(decl.getIdentityConstraints());
+            for(Iterator it=constraints.iterator(); it.hasNext();){
                 SmIdentityConstraint constraint = (SmIdentityConstraint)it.next();
                 IdentityScope scope=null;
                 
@@ -152,7 +176,8 @@
                     break;
                 case 1: // keyref
                 	// A keyref finds its key only while the key's scope is open. The key must be
-                	// declared on an enclosing element, or earlier on this same element.
+                	// declared on an enclosing element, or on this same element in any position,
+                	// since all keys of this element are open by now.
                 	IdentityScope scopedConstraint = (IdentityScope)scopesByConstraint.get(constraint.getReferencedKey());
                   // Keyrefs share Map with a key.
                 	scope=new IdentityScope(this, scopedConstraint, constraint);
